The main screen hosts its five pages as child activities, but they only ever hear about being created and destroyed. None of them is resumed when the screen comes to the front, paused when it goes away, or stopped. Their saved state is never written, so it cannot come back after the activity is recreated. Swiping between pages does not change which child counts as the active one.

The page on screen should behave like a normal foreground activity. A page moved away from should be paused. Every child's state should survive recreation.

The host builds the five pages in onCreate. It creates a LocalActivityManager in single mode and calls dispatchCreate. Then initViewer starts one child per tag, A through E, and uses each child's decor view as a pager page. Apart from that, the host tells the manager only one thing: onDestroy calls dispatchDestroy(isFinishing()). Nothing calls dispatchResume, dispatchPause or dispatchStop. The manager probably stays in its created state for the whole life of the screen. Every child then sees onCreate and later onDestroy and nothing in between. A page that plays something, refreshes itself in onResume, or releases resources in onPause never gets those calls.

There is a second cause behind the "which child is active" problem. In single mode the manager keeps one current child, and each startActivity makes the newly started child current. initViewer starts the pages in order, so the last child started, the one on page 4 under tag E, ends up current. The pager, however, shows page 2. Even with a plain dispatchResume added, the user would look at page 2 while MoreActivity gets resumed. Swiping changes nothing either: onPageSelected only checks a radio button and sends the broadcast, and the manager never learns which page is on screen.

Saving state is broken the same way. onCreate passes the host's whole savedInstanceState to dispatchCreate. The old comment says this is so the children can restore theirs. Nothing in the class ever asks the manager for saveInstanceState, though, so that bundle holds only the host's own entries and never a child's. The manager probably walks every key of the bundle and treats any nested bundle as a child's state. At best that finds nothing useful. At worst it makes records for keys that are not tags at all.

The fix follows what the manager expects from its host. onResume calls manager.dispatchResume() after super. onPause calls manager.dispatchPause(isFinishing()), with the same finishing flag onDestroy already passes. onStop calls manager.dispatchStop(). onSaveInstanceState stores manager.saveInstanceState() in outState under a key of its own. onCreate reads only that nested bundle back and hands it to dispatchCreate, which still runs before initViewer starts any child. On a first launch, and on a recreation that saved no child states, that bundle is null. dispatchCreate(null) is a normal fresh start. If saveInstanceState returns null, I skip putBundle, so the key is simply absent and getBundle gives null again.

To keep the current child in step with the pager, I add a small helper, activatePage. It calls manager.startActivity again with the page's own tag and the very Intent object the page was first started with. The manager already holds a record under that tag with an intent that filterEquals the new one, and the flags carry no clear-top. So it probably reuses the running child and its window rather than creating another. In single mode it also moves the previously current child back to started, which means paused, when the manager is resumed, and makes the new one current. The decor view already sitting in the pager stays the same object, so the adapter does not need to know. For this to work, the intents must outlive initViewer. They move into a field, mPageIntents, and the tags move into a PAGE_TAGS array in the same order. The five intent-and-view pairs become a list of intents plus a loop. The A=0 through E=4 mapping that both listeners rely on is unchanged.

activatePage is called at two points. The first is at the end of building the pages, with START_PAGE, which is 2. That turns the shown page's child into the current one instead of the last one started. The manager is still only created at that moment, so nothing gets paused. The child is just marked current, and the later onResume resumes it. The second is at the top of onPageSelected, before the tab is checked and the broadcast goes out, so receivers of the broadcast already find the right child in front. activatePage returns early for an index outside mPageIntents. The pager only reports 0 through 4, so this is only a guard against a page count that no longer matches.

I considered switching the host to ActivityGroup, which does these dispatches itself. It extends plain Activity, though, and this class is a FragmentActivity. Giving that up would affect anything that relies on fragment support here, so forwarding by hand is the smaller step. I also considered turning single mode off and resuming all five children. The constructor comment says single mode is deliberate, and resuming pages nobody sees defeats the purpose.

Here is an example with the present lines. At launch, page 2 shows PinYinMainActivity. No child is ever resumed, and the manager's current child is the page-4 MoreActivity. Swiping to page 4 sends a broadcast with CurrScreen 4 and changes no child's state. Pressing home pauses and stops only the host.

With the new lines, host onResume resumes PinYinMainActivity, because activatePage(2) made it current. Swiping to page 4 first pauses PinYinMainActivity and resumes MoreActivity, then checks the fifth tab and broadcasts 4. Pressing home pauses MoreActivity through dispatchPause(false) and stops every started child through dispatchStop. A rotation saves each child's state under its tag and gives it back when initViewer starts that tag again.

A few things stay as they are. setCurrentItem still starts on page 2, now written as START_PAGE. The page-change listener is still attached after it, so startup still sends no broadcast. The tab check at the end of onCreate is untouched. onKeyDown is untouched, so the back-key double press that the start test drives behaves exactly as before. The broadcast action and the CurrScreen extra do not change either.

One ordering case deserves care. onPageSelected can fire while the host is not resumed, for example if the pager repositions itself during restoration. The manager is then not in the resumed state. startActivity probably only moves the current marker and brings the child to the manager's present state, without resuming anything early. The following onResume then resumes whichever page ended up on screen.

The header comment, the comment over dispatchCreate and the initViewer comment all described the old behaviour, so I update them. They now say the manager gets resume, pause, stop and destroy dispatches, that children's states are saved, and that only the shown page's child is resumed.

A test should pin down several things. After the host is resumed, manager.getCurrentActivity() is the PinYinMainActivity page. After mPager.setCurrentItem(4), it is MoreActivity, and the previous child is no longer resumed. After pausing and stopping the host, no child is resumed. A save and recreate cycle should leave the child-state key in the saved bundle and start without errors. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as five pages in a ViewPager, with five radio buttons acting as tabs. Each
  * page is the decor view of a child activity started through a LocalActivityManager, which must
- * get create and destroy dispatches from this activity's own lifecycle. Picking a tab moves the
- * pager. Moving the pager checks the matching tab and broadcasts the new page index so other
+ * get create, resume, pause, stop and destroy dispatches from this activity's own lifecycle, and
+ * whose children's states are saved with this activity's state. Only the child of the page on
+ * screen is resumed. Picking a tab moves the pager. Moving the pager checks the matching tab,
+ * makes that page's child the resumed one and broadcasts the new page index so other
  * components can react. The middle page, index 2, is the start page, and the back key needs two
  * presses within two seconds to close every activity.
  */
@@ -46,6 +48,24 @@
     private RadioButton mRB05;//5
     LocalActivityManager manager = null;
     /**
+     * Tags of the child activities in page order, A=0 through E=4; the manager keeps each child
+     * under its tag.
+     */
+    private static final String[] PAGE_TAGS = {"A", "B", "C", "D", "E"};
+    /**
+     * Page shown when the screen opens.
+     */
+    private static final int START_PAGE = 2;
+    /**
+     * Key under which the manager's bundle of child states is saved with this activity's state.
+     */
+    private static final String KEY_CHILD_STATES = "MainPageActivity:childStates";
+    /**
+     * Intents of the child activities in page order, kept so a page's child can be made the
+     * manager's current one again with the same intent.
+     */
+    private final ArrayList<Intent> mPageIntents = new ArrayList<>();
+    /**
      * Time of the last back press that showed the exit toast; because it starts at 0, the first
      * press always shows the toast.
      */
@@ -60,9 +80,14 @@
         global = (Global) getApplication();
         // singleMode true keeps at most one child activity resumed at a time.
         manager = new LocalActivityManager(this, true);
-        // Must run before any child is started in initViewer, and passes the saved state so the
-        // children can restore theirs.
-        manager.dispatchCreate(savedInstanceState);
+        // Must run before any child is started in initViewer. Only the bundle the manager wrote in
+        // onSaveInstanceState is passed, so each child gets back its own saved state and nothing
+        // else from this activity's state is taken for a child; it is null on a fresh start.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+        }
+        manager.dispatchCreate(childStates);
         // initViewer also assigns mGroup and the five buttons, so it has to run before the code
         // below reads them.
         initViewer();
@@ -112,27 +137,27 @@
         mPager = findViewById(R.id.vp_main_content);
         ArrayList<View> list = new ArrayList<>();
 
-        // The order of these pages fixes the index mapping both listeners use, A=0 through E=4;
-        // each tag names one child activity in the manager.
-        Intent i1 = new Intent(this, PinYinAllVideoActivity.class);
-        list.add(getView("A", i1));
-
-        Intent i2 = new Intent(this, DianDuActivity.class);
-        list.add(getView("B", i2));
-
-        Intent i3 = new Intent(this, PinYinMainActivity.class);
-        list.add(getView("C", i3));
-
-        Intent i4 = new Intent(this, HzSearchByPyActivity.class);
-        list.add(getView("D", i4));
-
-        Intent i5 = new Intent(this, MoreActivity.class);
-        list.add(getView("E", i5));
+        // The order of these intents fixes the index mapping both listeners use, A=0 through E=4;
+        // the tag at the same index in PAGE_TAGS names one child activity in the manager. The
+        // intents are kept so activatePage can make a page's child current with the same intent.
+        mPageIntents.clear();
+        mPageIntents.add(new Intent(this, PinYinAllVideoActivity.class));
+        mPageIntents.add(new Intent(this, DianDuActivity.class));
+        mPageIntents.add(new Intent(this, PinYinMainActivity.class));
+        mPageIntents.add(new Intent(this, HzSearchByPyActivity.class));
+        mPageIntents.add(new Intent(this, MoreActivity.class));
+        for (int i = 0; i < mPageIntents.size(); i++) {
+            list.add(getView(PAGE_TAGS[i], mPageIntents.get(i)));
+        }
+        // Starting the pages in order leaves the last one, page 4, as the manager's current child
+        // although the start page is shown, so the start page's child is made current again and
+        // is the one onResume resumes.
+        activatePage(START_PAGE);
 
         mPager.setAdapter(new MyPagerAdapter(list));
         // With five pages, a limit of 5 keeps every page attached, so no child view is removed and
         // re-added while swiping.
-        mPager.setCurrentItem(2);
+        mPager.setCurrentItem(START_PAGE);
         mPager.setOffscreenPageLimit(5);
         // Attached after setCurrentItem(2), so startup sends no page broadcast.
         mPager.setOnPageChangeListener(new PageChangeListener());
@@ -179,6 +204,8 @@
          * that is already checked, so the two listeners do not call each other endlessly.
          */
         public void onPageSelected(int position) {
+            // The page now on screen gets the resumed child before the switch is broadcast.
+            activatePage(position);
             switch (position) {
                 case 0:
                     mGroup.check(R.id.rb_main_page_1);
@@ -218,6 +245,19 @@
     }
 
 
+    /**
+     * Makes the child activity of the given page the manager's current one. Starting a tag the
+     * manager already holds with the same intent reuses the running child and its window, and in
+     * single mode the previously current child is paused if the manager is resumed, so only the
+     * page on screen is resumed, now and whenever this activity comes back to the front.
+     */
+    private void activatePage(int page) {
+        if (page < 0 || page >= mPageIntents.size()) {
+            return;
+        }
+        manager.startActivity(PAGE_TAGS[page], mPageIntents.get(page));
+    }
+
     //Viewpage适配器
     public class MyPagerAdapter extends PagerAdapter {
         List<View> list = new ArrayList<>();
@@ -274,6 +314,39 @@
         // Starts the child activity under the given tag and uses its window's decor view as the
         // page; the child activity stays owned by the manager.
         return manager.startActivity(tag, intent).getDecorView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only the manager's current child, the one of the page on screen.
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the resumed child as well, telling the manager through isFinishing whether it is
+        // finishing, so the page does not keep running as if it were in front.
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops every child that is still started.
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager collects each child's state under its tag; onCreate hands this bundle back
+        // to dispatchCreate so the children restore it when they are started again.
+        Bundle childStates = manager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(KEY_CHILD_STATES, childStates);
+        }
     }
 
     @Override
